On the blocked calls screen, entries stay selected even when a reload no longer lists them. Nothing on screen shows they are still marked, yet closing the selection bar deletes them for good. After each load, only entries in the loaded list should remain selected. If none remain, the bar should close without deleting anything or leaving the screen.

When a load finishes, onLoadFinished passes the new rows to mAdapter.setData and then shows the list. It does not compare those rows with selectedItems. The action bar, by its own description, deletes whatever is still in selectedItems when it closes. An id that has dropped out of the list therefore stays marked for deletion with no row to show it. This can probably happen when the screen is reopened for the other call direction, or under another configuration, while an old selection survives. The static selection makes that plausible.

Take a selection of 4 and 9 and a load that returns 9 and 12. At present the selection stays 4 and 9, so closing the bar issues a delete for entry 4 although the user sees no such row. With the check in place the selection becomes just 9, and only that entry is deleted on closing. Now take a selection of 4 alone with the same load. At present the bar stands over a list with nothing ticked and still deletes 4. Afterwards the selection is empty, the bar closes, nothing is deleted and the screen stays open.

I do this in onLoadFinished because that is where the displayed rows change, and the data argument is exactly what the adapter receives. Filtering at deletion time would protect the entries, but the bar would still stand open with nothing visibly selected. Clearing the whole selection on every load would be simpler, but it would discard valid choices each time the list refreshes. Keeping the intersection retains what the user can still see and forgets the rest.

Closing the bar needs care. onDestroyActionMode finishes the activity unless closeActivity is false, so I set the flag to false before calling finish, as Discard and deselecting the last row already do. The callback then restores the flag to true. I also return early when nothing is selected. Otherwise an ordinary load without a selection could finish a bar that is already gone, and closeActivity might be left at false for the next close. The null check on actionMode covers the case where no bar was obtained; the stale ids are dropped regardless. Two comments describe which ways of closing leave the screen open, and both have to mention this new one.

A test should pin down a partial overlap, where the surviving id stays selected and the bar stays open, and a load with no overlap, where the bar closes, no entry is deleted and the activity is not finished. An empty load with a selection belongs to the second case. A load with no selection should leave closeActivity at true, and a load containing every selected id should leave the selection as it was.

@@ -245,6 +245,7 @@
 			List<BlockingItem> data) {
 		if (mAdapter != null) {
 			mAdapter.setData(data);
+			dropSelectionsNotLoaded(data);
 		}
 
 		// The list should now be shown.
@@ -263,10 +264,32 @@
 	}
 
 	/**
+	 * Limits the selection to the entries that were just loaded. Otherwise closing the action bar
+	 * would delete entries the user cannot see.
+	 */
+	private void dropSelectionsNotLoaded(List<BlockingItem> data) {
+		// Without a selection there is no open bar, so closeActivity must not be touched.
+		if (selectedItems.isEmpty()) {
+			return;
+		}
+		ArrayList<Long> shownIds = new ArrayList<Long>();
+		for (BlockingItem item : data) {
+			shownIds.add(item.getId());
+		}
+		selectedItems.retainAll(shownIds);
+		if (selectedItems.isEmpty() && actionMode != null) {
+			// Nothing is left to delete, so only the bar is closed and the activity stays open.
+			closeActivity = false;
+			actionMode.finish();
+		}
+	}
+
+	/**
 	 * Contextual action bar for deleting the selected entries. Closing the bar deletes whatever is
-	 * still in selectedItems and then finishes the activity. The Discard button and deselecting
-	 * the last row both empty the selection and set closeActivity to false first, so closing the
-	 * bar that way deletes nothing and the screen stays open.
+	 * still in selectedItems and then finishes the activity. The Discard button, deselecting the
+	 * last row and a load that contains no selected entry all empty the selection and set
+	 * closeActivity to false first, so closing the bar that way deletes nothing and the screen
+	 * stays open.
 	 */
 	private static class RemoveActionMode implements ActionMode.Callback {
 
@@ -372,8 +395,8 @@
 			if (closeActivity) {
 				activity.finish();
 			} else {
-				// Restore the default so the next close that doesn't go through Discard or
-				// deselection finishes the activity again.
+				// Restore the default so the next close that doesn't go through Discard,
+				// deselection or a load without selected entries finishes the activity again.
 				closeActivity = true;
 			}
 		}
